A balance only knows its figures as of the latest update. Each update replaces the old numbers, so a trader whose account has slid well below its best point gets no hint of that from us. We want the balance to report the current trading result, how far it sits below its best, both as an amount and as a percentage, and the deepest such drop so far. Deposits and withdrawals must not count as gains or losses. Following starts with the first update after a clear, and clearing starts it over. Existing figures stay as they are.

The balance is a snapshot. Its saldo is computed as start plus deposit plus RPL minus withdrawal minus commission, equity adds FPL on top, and both come straight from whatever the fields hold at the moment of the call. When applyDelta finishes it sets m_Dirty and calls notifyUi on the account, and nothing at that point remembers what the figures were before. A drop from a good moment to a bad one therefore leaves no trace once the later update is in.

Account already takes free margin, EPL and equity from the balance to build its toolbar data, and the Replenish and Transfer screens format the free margin. Any of them could use a drawdown figure, but each would have to keep its own history to get one, and a screen opened late would have missed the peak. The balance sees every update, so the history belongs here.

The obvious candidate is to remember the highest equity and subtract the current one. I reject that because equity moves with cash. Say equity is 1800 and the client withdraws 500: equity becomes 1300, and an equity peak would claim a drawdown of 500 although no trade lost anything. A deposit does the reverse and raises the peak without any profit. So I follow the part of equity that trading produces, which is RPL plus FPL minus commission. The signs match the saldo formula, and what is left of equity is start plus deposit minus withdrawal, exactly the part I want to ignore.

Take start 1000, deposit 500, withdrawal 100, commission 50, RPL 200 and FPL 250. The trading result is 400 and equity is 1800. The next update brings FPL to -300, so the result is -150 and equity is 1250. Today a caller gets 1250 and has no way to learn about the 1800. With the new getters the drawdown is 400 minus -150, that is 550, and the deepest drawdown is 550 too. If FPL then recovers to 0, the result is 150, the current drawdown falls to 250 and the deepest one stays at 550.

The percentage needs a base. The equity recorded at the time of the peak would go stale as soon as money is moved, so I use current equity plus the current drawdown: the equity the account would have at its best result with the deposits and withdrawals it has now. In the example that is 1250 plus 550, or 1800, and 550 of 1800 is about 30.56 percent. If that sum is zero or below, a share of it has no sensible meaning, and dividing would produce infinity, NaN or a wrong sign, so the getter returns 0. The amount is still available in that case.

The peak must not start at zero. An account may arrive with an open loss, and with a peak of zero a first result of -150 would immediately read as a drawdown of 150 that we never watched happen. A flag says whether a peak exists yet, the first update takes its result as the peak whatever its sign, and until then the drawdown is 0. I prefer the flag to negative infinity as the starting value, because then a fresh balance would hand out an infinite number unless the getter tested for it anyway.

The tracking has to run before m_Dirty is set and notifyUi is called, since a listener may read the new figures as soon as it is told. It also has to run after all the fields of the update have been taken over, so that FPL turning into RPL within a single packet is judged as one step. The end of applyDelta satisfies both. If the server sends the two halves in separate packets, the result could briefly jump and set a false peak; I think they probably travel together, but that still has to be checked.

clear zeroes the money fields, so it must drop the flag, the peak and the deepest drawdown as well, otherwise a balance reused for fresh data would be measured against an old best. Account calls both clear and applyDelta on its balance. Whether it clears on every reconnect is worth checking, because that decides how long the history lasts.

Nothing existing changes its value: the saldo and equity formulas are untouched, the dirty flag is still set and the account is still notified on every call. The packet attributes are read as before, and the new state is derived locally, so the protocol is not involved. I leave out a deepest percentage, since its base would shift with every deposit and the amount answers the question.

A test should feed the two updates above and expect 550, about 30.56 and a deepest value of 550, then the recovery and expect 250 with 550 kept. It should also pin that a withdrawal alone leaves the drawdown at 0, that a first update with a negative result gives 0, that a non-positive base gives 0 percent, and that clear followed by a new update starts again from that update.

@@ -2,6 +2,7 @@
  * Holds an account's money figures, updated field by field from packet nodes, and derives balance,
  * equity and free margin from them. Each applyDelta marks the balance dirty and asks the account
  * to notify the UI. Per-currency amounts are kept in a map keyed by currency name.
+ * Between clears it also follows the best trading result and the drawdown from it.
  */
 package com.cybero.trader.model;
 
@@ -26,6 +27,14 @@
 	private HashMap<String, Double> m_Parts = new HashMap<String, Double>();
 	
 	/**
+	 * Best trading result and deepest drop below a best result since the last clear. The peak
+	 * means nothing until the first update sets m_HasPeak.
+	 */
+	private boolean m_HasPeak;
+	private double m_PeakResult;
+	private double m_MaxDrawdown;
+	
+	/**
 	 * One formatter serves every call; each call sets the digits again so earlier settings never
 	 * carry over.
 	 */
@@ -100,6 +109,36 @@
 	{
 		// E.g. start 1000, deposit 500, RPL 200, withdrawal 100 and commission 50 give 1550.
 		return m_Start + m_Deposit + m_RPL - m_Withdrawal - m_Commission;
+	}
+	
+	public double getTradeResult()
+	{
+		// Leaves out deposits and withdrawals: RPL 200, FPL -300 and commission 50 give -150.
+		return m_RPL + m_FPL - m_Commission;
+	}
+	
+	public double getDrawdown()
+	{
+		// With a best result of 400 and a current result of -150 this gives 550.
+		return m_HasPeak ? m_PeakResult - getTradeResult() : 0;
+	}
+	
+	public double getMaxDrawdown()
+	{
+		return m_MaxDrawdown;
+	}
+	
+	public double getDrawdownPercent()
+	{
+		// The base is the equity at the best result, given the present deposits and withdrawals.
+		// Equity 1250 and a drawdown of 550 give 550 of 1800, about 30.56.
+		double drawdown = getDrawdown();
+		double base = getEquity() + drawdown;
+		if (base <= 0)
+		{
+			return 0;
+		}
+		return drawdown / base * 100;
 	}
 	
 	public double getEquity()
@@ -137,6 +176,9 @@
 		m_FPL = 0;
 		m_RPL = 0;
 		m_NecMargin = 0;
+		m_HasPeak = false;
+		m_PeakResult = 0;
+		m_MaxDrawdown = 0;
 		
 		m_Parts.clear();
 	}
@@ -206,8 +248,26 @@
         	}
         }
         
+        // Done before notifying, so that the UI reads figures that match this update.
+        updateDrawdown();
+        
         // Set and notified on every call, even when the node carried no attributes.
         m_Dirty = true;
         m_Account.notifyUi();
 	}
+	
+	private void updateDrawdown()
+	{
+		double result = getTradeResult();
+		
+		// The first update sets the peak even when its result is negative, so that a loss the
+		// account arrives with is not taken for a drawdown.
+		if (!m_HasPeak || result > m_PeakResult)
+		{
+			m_PeakResult = result;
+			m_HasPeak = true;
+		}
+		
+		m_MaxDrawdown = Math.max(m_MaxDrawdown, m_PeakResult - result);
+	}
 }
